A live entry carries two address fields, liveurl and playurl, and which one is filled depends on where the entry came from. Every screen that wants to open a stream has to work out for itself which field to read. It also has to decide what an empty or whitespace-only value means, and the answers can easily differ between screens.

The entry should be able to name the address to open. It should try playurl first and fall back to liveurl, treating blank text as missing, and callers should be able to ask for liveurl first instead. Callers also need a simple way to check whether any address is present at all.

The class is a plain holder of eleven String fields. Each field is public and also has a getter and setter, and the class is Serializable. Two of those fields, liveurl and playurl, both hold a stream address. The comment on liveurl says outright that they are independent: setting one leaves the other untouched, and callers must fill whichever one they later read. The comment above setLiveurl adds that setters accept anything, including null and the empty string.

That combination is the gap. The bean knows it has two address slots but offers no way to ask which one is usable. Any code that wants to start playback must read both fields itself and pick an order. It also has to decide whether "" or "   " counts as an address. Because nothing in the bean settles this, two callers can reach different answers for the same entry. The likely failure is that a caller reads playurl, gets an empty string that a server response filled in, and hands it to a player. The fix belongs here, next to the fields, because only this class knows both slots exist.

I want a single resolving method on the bean. By default it tries playurl, then liveurl, and returns the first one that holds non-blank text, trimmed. If both are null, empty or whitespace-only, it returns null. An overload takes a boolean that flips the order to liveurl first, for callers that know their entries treat liveurl as the primary address. A companion method answers whether any address is present, so a screen can hide a play button without resolving and null-checking itself.

Playurl comes first by default because the name suggests it is the address meant for watching. Liveurl sits beside livepass, which probably makes it the publishing side in some flows. Still, the existing comment treats both as readable addresses. So falling back to liveurl keeps entries that only carry liveurl working, and the boolean lets a caller who disagrees with the order say so without reimplementing the check.

Blankness gets one definition, a private static helper: null, or text whose trim has length zero. Both public methods use it, so hasStreamUrl() is true exactly when resolveStreamUrl() returns non-null. A test should pin down that equivalence. I trim the returned value because a leading or trailing space in an address is never meaningful to a player. I do not write the trimmed value back into the field. The setters keep storing what they are given, and the getters keep returning exactly what was stored, so no existing reader sees a different value.

I considered making the setters normalise input, for example turning "" into null or copying one address into the other. That would silently change what getLiveurl and getPlayurl return today, and code that relies on the raw value would break. I also considered making setLiveurl fill playurl when playurl is empty. That couples the fields in a way the field comment explicitly says they are not coupled, and the result would depend on the order the fields were set. A read-only resolver leaves all stored state alone.

Naming needs care. The bean's properties are exposed through get and set methods, so a JSON mapper that walks getters would probably pick up any new getX or isX method as an extra property in its output. That would change what gets sent or stored. The new public methods therefore avoid those prefixes: resolveStreamUrl and hasStreamUrl. The helper is private and static, so reflective mappers ignore it as well. No field is added, so serialized field data stays the same shape.

Java serialization is the one catch. The class declares no serialVersionUID, so the default one is computed from the class shape, and public methods count toward it. Adding any non-private method changes that value, and bytes written by the old class would no longer read back. Instances are probably handed between screens in memory rather than persisted across app versions, but that still has to be checked. I do not pin a serialVersionUID here, because I cannot know the exact value the current class computes, and guessing a different one would break compatibility just as surely.

Here are some concrete cases. Take playurl "  " and liveurl "abc". Today a caller reading getPlayurl() gets "  ". With the new lines, resolveStreamUrl() returns "abc", because the whitespace-only playurl is blank, and hasStreamUrl() returns true. Now take playurl "p1" and liveurl " l1 ". resolveStreamUrl() gives "p1", and resolveStreamUrl(true) gives "l1", trimmed. If both fields are null, both resolve calls return null and hasStreamUrl() returns false. The plain getters return exactly what they return now in every case.

Comments also need work. The liveurl field comment currently says callers "must fill whichever one they later read". That stays true for the raw getters, but it should now point callers to the resolver as the way to read an address without caring which slot was filled. The remark on setLiveurl about unchecked setters stays accurate, and it should add that the resolver treats blank text as missing. The header summary should mention that the bean can now pick a playable address. Short javadoc on getPlayurl and getLiveurl should say that these return the raw stored value and refer to the resolver, so nobody mistakes them for the normalised answer.

The toString method is left alone. It still shows only livename and liveid. Adding addresses to it is a separate concern, and logging them was never asked for.

Tests should cover several points. Both fields null gives null and false. Playurl set with liveurl null returns playurl. Playurl blank with liveurl set falls back to liveurl. Both set returns playurl by default and liveurl with the flag true. Whitespace around a chosen value is trimmed. The getters still return untrimmed values afterwards. And hasStreamUrl() agrees with resolveStreamUrl() != null for every combination of null, "", " " and a real value in each slot. That grid has sixteen cases and is small enough to test exhaustively.

The helper uses only String.trim and length, which keeps it on long-standing standard library calls with no new imports. Nothing outside this class has to change. Existing callers compile and behave as before, and new callers can adopt the resolver one screen at a time.

@@ -1,7 +1,8 @@
 /*
  * Holds eleven String fields that are public and also reachable through plain getters and setters.
  * It is Serializable, so a whole instance can be written with Java serialization, and its toString
- * shows only two of the fields.
+ * shows only two of the fields. It can also pick the stream address to open from liveurl and
+ * playurl, treating blank text as missing.
  */
 package com.torbetro.hushi.bean;
 
@@ -10,7 +11,9 @@
 public class LineVedioBean implements Serializable{
     /**
      * liveurl and playurl are separate fields, and setting one leaves the other as it was, so
-     * callers must fill whichever one they later read.
+     * callers reading the raw fields must fill whichever one they later read. To get the address
+     * to open without caring which slot was filled, use resolveStreamUrl(), which tries playurl
+     * first and falls back to liveurl.
      */
     public String liveurl;
 
@@ -95,6 +98,10 @@
         this.is_public = is_public;
     }
 
+    /**
+     * Returns playurl exactly as stored, which may be null, empty or blank. See
+     * resolveStreamUrl() for the address that should actually be opened.
+     */
     public String getPlayurl() {
         return playurl;
     }
@@ -119,15 +126,55 @@
         this.channelid = channelid;
     }
 
+    /**
+     * Returns liveurl exactly as stored, which may be null, empty or blank. See
+     * resolveStreamUrl() for the address that should actually be opened.
+     */
     public String getLiveurl() {
         return liveurl;
     }
 
     /**
-     * Setters store values unchecked, so null and empty strings are accepted.
+     * Setters store values unchecked, so null and empty strings are accepted. resolveStreamUrl()
+     * and hasStreamUrl() treat null, empty and whitespace-only addresses as missing.
      */
     public void setLiveurl(String liveurl) {
         this.liveurl = liveurl;
+    }
+
+    /**
+     * Returns the address a player should open: playurl when it holds non-blank text, otherwise
+     * liveurl when it does, otherwise null. The returned value is trimmed; the fields are not.
+     */
+    public String resolveStreamUrl() {
+        return resolveStreamUrl(false);
+    }
+
+    /**
+     * Returns the address a player should open, trimmed of surrounding whitespace.
+     *
+     * @param preferLiveurl true to try liveurl before playurl, false to try playurl first
+     * @return the first of the two fields, in the chosen order, that holds non-blank text,
+     *         or null when both are null, empty or only whitespace
+     */
+    public String resolveStreamUrl(boolean preferLiveurl) {
+        String first = preferLiveurl ? liveurl : playurl;
+        String second = preferLiveurl ? playurl : liveurl;
+        if (!isBlankUrl(first)) {
+            return first.trim();
+        }
+        if (!isBlankUrl(second)) {
+            return second.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one of liveurl and playurl holds non-blank text, that is whether
+     * resolveStreamUrl() returns a non-null value.
+     */
+    public boolean hasStreamUrl() {
+        return !isBlankUrl(playurl) || !isBlankUrl(liveurl);
     }
 
     @Override
@@ -139,4 +186,11 @@
                 ", liveid='" + liveid + '\'' +
                 '}';
     }
+
+    /**
+     * Treats null, the empty string and whitespace-only text as a missing address.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
 }
